Broadcast.getAll() depends on a second, hand-kept list of every constant. If someone adds a constant and forgets that list, the code still compiles and the constant is silently missing from the result. getAll() should always cover every declared constant, in the same order, with nothing extra to maintain.

getAll() spells out all 76 constants in an array literal, from DOWNLOAD to INVITE_FRIEND_SUCCESS. Its own comment says this is declaration order, the same order values() gives. So the literal is a copy of something the language already maintains for an enum. The comment above the constants confirms the cost: a new constant needs a string case in parse or one of the findActionGroup methods, and also an entry in getAll. Nothing enforces that second step. An omission compiles, and the caller just receives a shorter array.

Returning values() removes the copy and keeps the contract. values() hands out a new array on each call, so a caller that sorts or overwrites its array still cannot disturb anyone else. Caching one array in a static field would break that promise, and a test comparing the literal with values() would only guard the duplication. I keep getAll() itself, with its name, signature and static modifier, because other code probably calls it and has no reason to change.

Today getAll() returns 76 elements with DOWNLOAD at index 0 and INVITE_FRIEND_SUCCESS at index 75, and afterwards it returns the same. The difference shows with the next constant. If one is declared after INVITE_FRIEND_SUCCESS and the literal is forgotten, the present code still returns 76 elements and omits it. The new code returns 77 with the newcomer last. The one thing that could shift a result now is a mismatch between the literal and the declarations, so the order is worth comparing once, even though the comment vouches for it.

Both comments have to follow. The one on the constants must stop asking for an entry in getAll while still asking for the parse case, since that step remains manual. The one on getAll should drop the fixed count, which would go stale with the next constant. A test should pin that two calls return distinct arrays with equal contents, that the first and last elements are as above, and that changing one returned array leaves the next call's result intact.

@@ -33,7 +33,7 @@
      * Each action string is unique among the constants, and parse relies on that to map a string
      * back to exactly one constant. Note that H5_SEND_MESSAGE uses "join_quit_h5" rather than a
      * string that matches its name. A new constant needs its string added as a case in parse or in
-     * one of the findActionGroup methods, and its entry added to getAll.
+     * one of the findActionGroup methods; getAll includes it without further work.
      */
     DOWNLOAD("download"), REFRESH_PAPER("refresh_paper"), EMOJI_USER_CHANGED("emoji_user_changed"), EMOJI_DOWNLOAD_FINISH("emoji_download_finish"), EMOJI_PACKAGE_UPDATED("emoji_package_updated"),
     UPDATE_NICK("update_nick"), SET_PAPER_TITLE("set_paper_title"), FORWARD_PAGE("forward_page"), CIRCLE_CONTAINER_FORWARD("circle_container_forward"), BOUND_UPDATE_VIEW("bound_update_view"),
@@ -81,18 +81,11 @@
     }
 
     /**
-     * Builds a new array on each call holding all 76 constants in declaration order, the same
-     * order values() gives. A caller may therefore change the returned array without affecting
-     * other callers.
+     * Returns every constant in declaration order. values() hands out a new array on each call,
+     * so a caller may change the returned array without affecting other callers.
      */
     public static Broadcast[] getAll(){
-        return new Broadcast[] {DOWNLOAD,REFRESH_PAPER,EMOJI_USER_CHANGED,EMOJI_DOWNLOAD_FINISH,EMOJI_PACKAGE_UPDATED,UPDATE_NICK,SET_PAPER_TITLE,FORWARD_PAGE,CIRCLE_CONTAINER_FORWARD,BOUND_UPDATE_VIEW,
-                NOTIFY_CARD_PARAMS,CARD_PRAISE_SYNC,CHANGE_SEND_PARAMETER,CHANGE_FONT_SIZE,TOGGLE_ADMIN_SWITCH,DAY_NIGHT,REFRESH_HEADLINE,REFRESH_FIND,REFRESH_SPECIAL,REFRESH_ME,
-                H5_RESULT_DATA,REFRESH_THREAD,DELETE_MESSAGE,CONFIG_CHANGED,SHOW_MY_ATTENTION,SAVE_DATA,H5_SEND_MESSAGE,MODULE_SETTING,MODULE_SWITCH,SET_TITLE,SET_HEADLINE_BUTTON_STATUS,NEW_MSG,
-                MSG_REFRESH,MSG_COUNT,SELECT_MORE_MODULE,SELECT_HEADLINE_MODULE,NOTIFY_NICK,JOIN_QUIT_GROUP,CHAT_MSG_SKIP,CHAT_MSG_SAVE_DATA,PUSH_REGISTRATION,PUSH_MSG,PUSH_CANCEL_NOTIFY,SEND_POST_REFRESH,
-                SEND_SKIP_FORUM,NICK_CHANGED,SEND_REPLY_REFRESH,SEND_TIE_REFRESH,SEND_COLLECTION_REFRESH,IN_OUT_CIRCLE,VIEW_SET_HOT_COMMENT,VIEW_ONLY_AUTHOR,FOOTER_VIEW_HOLDER_PRAISE,VIEW_ONLY_COMMENT_NICK,
-                CARD_EXPAND,VIEW_ONLY_PATROL,CARD_REFRESH,FINISH_COMMENT_PAGE,LOCK_CARD,LONG_CLICK_PIC,COMMENT_LONG_CLICK_PIC,WEEKEND_LOAD_DATA_COMPLETED,WEEKEND_NUM_REFRESH,WEEKEND_NAME_REFRESH,
-                WEEKEND_ITEM_REFRESH,ORGANIZE_ACCOUNT_FOLLOW,CLEAR_H5_CACHE,CLOSE_MENU,UPLOAD,UPLOAD_CHECK,NETWORK_STATE,NO_NETWORK_STATE,HIDE_AT_ICON,UPDATE_PRAISE,VIDEO_TOP_MENU,INVITE_FRIEND_SUCCESS};
+        return values();
     }
 
     /**
